When the user edits their details from the personal-information row and comes back, the profile page still shows the old name, even though the avatar refreshes. The name label should pick up the stored full name whenever the page returns to the foreground.

Today the name label is filled only once, in initData, from PreferenceUtils.getFullNamel(). onResume reloads the avatar from PreferenceUtils.getAvatarUrl() on every resume, and its comment says this is so a changed avatar shows when the user comes back from another screen. The user-information row opens UserActivity with startActivityForResult, which is probably where the name gets edited. When the user returns, onResume runs again but nothing touches tvUserName, so the label keeps whatever it showed before.

I want the name to behave like the avatar. One option is to override onActivityResult for request code 0. But that covers only the one screen, and it depends on UserActivity setting a result. Reading the preference on resume follows the avatar's pattern and covers any screen that changes the stored name. I move the existing label logic unchanged into a small private method. initData and onResume both call it, so the first fill still happens where it did. The mActivity and isFinishing guard and the tvUserName null check come along as they are.

Edge cases: if the stored name is empty, the label is left alone, as before. After a name has been shown once, that means the label keeps the last shown name rather than the layout text, so the comment needs to say "the text it already shows". Calling the helper from both initData and onResume on first start does the same work twice. The result is the same, much like getPermisson, which is already called from both places. The onResume comment about reloading the avatar should now mention the name as well.

Example: the stored name is "A" when the page opens, so the label shows "A". The user opens the user-information screen, saves "B" and returns. With the present lines the label still reads "A" until the activity is recreated. With the new lines onResume reads "B" and sets it. If the stored name becomes empty, the label keeps showing "A" in both versions. A test should check that resuming after the stored full name changes updates the label, and that an empty stored name leaves it unchanged.

@@ -221,9 +221,10 @@
         }
 
         String avatar = PreferenceUtils.getAvatarUrl();
-        // The avatar is reloaded on every resume, so a changed avatar URL is shown when the user
-        // comes back from another screen.
+        // The avatar and the name are reloaded on every resume, so a changed avatar URL or full
+        // name is shown when the user comes back from another screen.
         GlideUtils.loadAvatar(mActivity, avatar, ivAvatar);
+        showUserName();
     }
 
     /**
@@ -362,17 +363,24 @@
 
     @Override
     protected void initData() {
+        showUserName();
+
+        getPermisson();
+
+    }
+
+    /**
+     * 显示用户名
+     */
+    private void showUserName() {
         // The stored full name replaces the label only when it is non-empty. Otherwise the label
-        // keeps its layout text.
+        // keeps the text it already shows.
         if (mActivity != null && !mActivity.isFinishing()) {
             String fullName = PreferenceUtils.getFullNamel();
             if (tvUserName != null && !TextUtils.isEmpty(fullName)) {
                 tvUserName.setText(fullName);
             }
         }
-
-        getPermisson();
-
     }
 
     /**
